The API base address is fixed at class load. The update endpoint is built from it once, so assigning a new base later leaves the endpoint pointing at the old server. Today the only way to aim the app at a different server, such as a local or test backend, is to overwrite each endpoint string by hand and keep them in sync. We want a supported way to switch the base address at runtime, with every endpoint following it, and a way to return to the built-in address. Careless input, such as a missing trailing slash or an empty value, should not produce broken URLs.

Right now `commonapi` is a public static string holding the base address. `UPDATE_AD_UNIT_API` is a second public static string initialised as `commonapi + "update_ad_unit/"`. The comment on it already admits the problem: the concatenation runs once when the class loads, so a later assignment to `commonapi` never reaches the endpoint. For example, with the current default the endpoint is "http://learninggame.example/api/update_ad_unit/". Assigning any other string to `commonapi` afterwards leaves `UPDATE_AD_UNIT_API` at exactly that value.

The app reads `UPDATE_AD_UNIT_API` when it posts the ad unit request. The tests that need a fake server swap that field directly, then put the old value back. That works for one endpoint, but it means the base address is not really configurable. Anyone switching servers has to know every derived string and rewrite each one. Setting `commonapi` alone, which looks like the obvious move, silently does nothing.

I want one entry point that changes the base and rebuilds everything derived from it, plus one that restores the default. To rebuild, the endpoint's path has to live somewhere other than inside an expression that runs once. I'll pull "update_ad_unit/" into a private constant, `UPDATE_AD_UNIT_PATH`, and the built-in base into a public constant, `DEFAULT_COMMON_API`. The field initialisers then read from those constants. A small private `rebuildEndpoints` does the concatenation again. `setCommonApi(String)` and `resetCommonApi()` both call it, so if a second endpoint appears later there is exactly one place to add it.

I considered turning `UPDATE_AD_UNIT_API` into a getter that concatenates on every call. That would fix the staleness for free. But it is a public field that the main activity and two test classes read and assign directly. Replacing it would break every one of those call sites, and the tests' save-swap-restore pattern relies on assigning it. Keeping the fields and rebuilding them on change leaves all existing reads and writes compiling and behaving as today. I also considered making `commonapi` private behind the setter. That would break anything that assigns it, so it stays public. Its comment now says plainly that direct assignment still bypasses the endpoint.

The setter normalises its input. A base without a trailing slash would otherwise glue the path onto the last segment and produce a URL like ".../apiupdate_ad_unit/". So the setter trims surrounding whitespace and appends "/" when the value does not already end with one. Passing the default minus its final slash, "http://learninggame.example/api", then gives `commonapi` = "http://learninggame.example/api/" and `UPDATE_AD_UNIT_API` = "http://learninggame.example/api/update_ad_unit/", identical to the built-in values. A value that already ends in "/" is kept as is after trimming, so no double slash appears. An empty or all-whitespace base would yield a relative path like "/update_ad_unit/", which the request layer would probably reject in a confusing way, and a null base would throw NullPointerException at the trim call. The setter throws IllegalArgumentException for those and for null, before touching either field, so a bad call leaves the current configuration intact.

`resetCommonApi()` assigns `DEFAULT_COMMON_API` and rebuilds. After any sequence of set calls, the endpoint is back to the class-load value. Tests can use this in teardown instead of saving and restoring strings. The default constant holds the same literal that `commonapi` held before, so nothing about the address the released app talks to changes.

The fields are plain statics and not volatile. I'm leaving them that way, because the setter is meant to be called during startup or test setup on one thread, before any request is built. Making them volatile would be a separate concern. The class header comment says the class holds "only the two static URL strings" and lists what it provides. Both parts become inaccurate once there are default and path constants and a way to switch servers, so I'm updating that comment along with the one on `UPDATE_AD_UNIT_API`.

Callers that exist today see no difference. `MainActivity` still reads `UPDATE_AD_UNIT_API` and gets the same string, because nothing calls the new methods yet. The tests that assign `UPDATE_AD_UNIT_API` directly keep working. One interaction is worth knowing: a later `setCommonApi` or `resetCommonApi` overwrites whatever a test assigned by hand. The tests restore their saved value right after use, so that should not bite, but it is worth checking if they are moved over to the new methods.

A test should pin down four things. Setting a base without a trailing slash yields an endpoint with exactly one slash before "update_ad_unit/". Setting a base with the slash yields the same result. A blank or null base throws and leaves both `commonapi` and `UPDATE_AD_UNIT_API` unchanged. `resetCommonApi` after a set restores both fields to `DEFAULT_COMMON_API` and `DEFAULT_COMMON_API + "update_ad_unit/"`. Another useful check: assigning `commonapi` directly still leaves `UPDATE_AD_UNIT_API` alone, matching the updated comment.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used across the app. They give the API base address and an endpoint built from
- * it, the current time as text or as a Date, a connectivity check, a sound player that cleans up
- * after itself and the device's Android ID. The class holds no instance state, only the two static
- * URL strings.
+ * Static helpers used across the app. They give the API base address, a way to point it at another
+ * server, and an endpoint built from it, the current time as text or as a Date, a connectivity
+ * check, a sound player that cleans up after itself and the device's Android ID. The class holds no
+ * instance state, only the static URL strings and the constants they are built from.
  */
 package in.nordalor.game.kidzoo.Common;
 
@@ -16,11 +16,17 @@
 import java.util.Date;
 
 public class CommonActivity {
-    public static  String commonapi = "http://learninggame.example/api/";
     /**
-     * Built once when the class loads, so later changes to commonapi do not reach this value.
+     * Base address the app talks to unless setCommonApi points it elsewhere.
      */
-    public  static String UPDATE_AD_UNIT_API = commonapi  + "update_ad_unit/";
+    public static final String DEFAULT_COMMON_API = "http://learninggame.example/api/";
+    private static final String UPDATE_AD_UNIT_PATH = "update_ad_unit/";
+    public static  String commonapi = DEFAULT_COMMON_API;
+    /**
+     * Built from commonapi when the class loads and rebuilt by setCommonApi and resetCommonApi.
+     * Assigning commonapi directly still does not reach this value.
+     */
+    public  static String UPDATE_AD_UNIT_API = commonapi  + UPDATE_AD_UNIT_PATH;
     public static String getDateTime() {
         String dateTime;
         SimpleDateFormat dateTimeStampFormat = new SimpleDateFormat(
@@ -78,5 +84,31 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Points the app at another API base address, for example a test server, and rebuilds every
+     * endpoint from it. Surrounding whitespace is trimmed and a missing trailing slash is added.
+     * A null or blank base throws IllegalArgumentException and leaves the current address as is.
+     */
+    public static void setCommonApi(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("API base address must not be empty");
+        }
+        String trimmed = base.trim();
+        commonapi = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        rebuildEndpoints();
+    }
+
+    /**
+     * Returns commonapi and every endpoint built from it to DEFAULT_COMMON_API.
+     */
+    public static void resetCommonApi() {
+        commonapi = DEFAULT_COMMON_API;
+        rebuildEndpoints();
+    }
+
+    private static void rebuildEndpoints() {
+        UPDATE_AD_UNIT_API = commonapi + UPDATE_AD_UNIT_PATH;
+    }
+
 
 }
